Tapping a row in the open find-expert list can open the wrong group or crash. The tap position is used directly as an index into the activity's not-closed data. A header or footer row in the list view therefore shifts or overruns that index. A missing row is dereferenced before the existing null check runs. A tap that matches no data row should show the "group not found" toast instead of crashing. Every real row should open its own group.

Today onItemClick takes the position it is given and calls get(position) on the list returned by getNotClosedData(activity). It casts the result and reads checkedData.isInGroup at once. Only after that does it test checkedData for null. The else branch that shows not_find_expert_group can never help: a null row has already thrown a NullPointerException on the isInGroup line. The comment above the lookup admits that the list must match the order of the displayed rows. But the AdapterView position counts every row the list view holds, and a ListView includes its header views in that count. The activity is a refresh-list screen, so the list probably carries a pull-to-refresh header and possibly a load-more footer. Either one breaks the one-to-one mapping.

Two concrete cases show the fault. Take three data rows and one header view. Tapping the first data row delivers position 1, and the code opens the second group. Tapping the header delivers position 0 and silently opens the first group. If the list has no header but has a footer, a tap on the footer delivers position 3 on a three-row list, and get(3) throws IndexOutOfBoundsException. With the fix, the header case maps position 1 to index 0 and opens the right group. Position 0 becomes -1 and shows the toast. The footer tap fails the bounds check and shows the toast too.

I want one place that turns the tap position into a row or into null. When parent is a ListView, that place subtracts getHeaderViewsCount(). It returns null when the data list is missing or the shifted index falls outside it. The existing not-found toast then covers every failure. The isInGroup test and the requestData call move inside the non-null branch, so they run only for a real row. I considered parent.getItemAtPosition(position), which already handles headers through the wrapping adapter. But the listener's contract is to read from the activity's not-closed data, and I am not sure the adapter returns the same objects. So I keep that data as the source and only correct the index. Subtracting the header count costs nothing when there are no headers, because it is zero. If the view is some other AdapterView that is not a ListView, the index stays as it is today.

The helper declares the list as java.util.List<?>. getNotClosedData is indexed with get(int), so it is probably a List. I still need to check that its declared type is assignable to that. The cast to ImlistFindExpertTabListData moves into the helper. The new helper needs imports for ListView and List.

Nothing else changes for a valid row. isInGroup equal to 0 still calls requestData with the bound phone number, the group_id and "1". The same extras are still put on the intent, including isevaluation "0", channel "findexpert" and the whole row under findExpertData. The constructor the activity calls stays the same. The comment about direct indexing is no longer true, so it changes to describe the header shift.

A test should cover these cases with a ListView that has one header over three rows: tapping each data position opens the matching group_id, and the header position shows the toast. It should also cover a footer position past the end, a null entry in the data list, and a null data list. Each of these should reach showToast without throwing and without calling requestData.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+
+import java.util.List;
 
 import com.ralreno.oncon.activity.connections.IMListFindExpertCommonRefreshListActivity;
 import com.ralreno.oncon.app.im.ui.IMGroupMessageListActivity;
@@ -25,15 +28,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The position indexes the not-closed list directly, so that list must match the order of
-        // the rows the adapter displays.
-        ImlistFindExpertTabListData checkedData = (ImlistFindExpertTabListData) IMListFindExpertCommonRefreshListActivity.getNotClosedData(activity).get(position);
-        // Only a row whose isInGroup is exactly 0 triggers requestData; any other value goes
-        // straight on to opening the chat screen.
-        if (checkedData.isInGroup == 0) {
-        	IMListFindExpertCommonRefreshListActivity.requestData(activity, AccountData.getInstance().getBindphonenumber(), checkedData.group_id, "1");
-        }
+        // The position counts any header rows the list view shows above the data, so it is
+        // shifted back by the header count before it indexes the not-closed list; a tap that
+        // lands on no data row yields null and ends in the not-found toast.
+        ImlistFindExpertTabListData checkedData = findCheckedData(parent, position);
         if (checkedData != null) {
+            // Only a row whose isInGroup is exactly 0 triggers requestData; any other value goes
+            // straight on to opening the chat screen.
+            if (checkedData.isInGroup == 0) {
+            	IMListFindExpertCommonRefreshListActivity.requestData(activity, AccountData.getInstance().getBindphonenumber(), checkedData.group_id, "1");
+            }
             Intent im_group_message_list = new Intent(activity, IMGroupMessageListActivity.class);
             // The string "0" marks the open-list path, against "1" sent by the closed-list
             // listener.
@@ -53,4 +57,16 @@
             activity.showToast(com.ralreno.yiwen_expert.R.string.not_find_expert_group);
         }
     }
+
+    private ImlistFindExpertTabListData findCheckedData(AdapterView<?> parent, int position) {
+        int dataPosition = position;
+        if (parent instanceof ListView) {
+            dataPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        List<?> notClosedData = IMListFindExpertCommonRefreshListActivity.getNotClosedData(activity);
+        if (notClosedData == null || dataPosition < 0 || dataPosition >= notClosedData.size()) {
+            return null;
+        }
+        return (ImlistFindExpertTabListData) notClosedData.get(dataPosition);
+    }
 }
